Topup Amplitude events only ever carry the partner ID. The event model already supplies a user name and phone number, and these are copied into the tracker, but `callEvent` never sends them. That makes events hard to tie back to a person when looking at them in Amplitude. Events built from the model should include the name and phone number whenever they are actually filled in. Events built from stored preferences should not pick up a name or number left over from an earlier model-based event on the same object. The existing ID property must keep its key and value.

Today `setEventData` copies four values out of the `TopupAmplitudeEventModel`: event name, partner ID, user name and user phone number. `callEvent` builds a JSONObject holding only an "ID" entry with `partnerID`, and passes it to `Amplitude.getInstance().logEvent`. `userName` and `userPhoneNumber` are written and never read. The model path already does the work of collecting them and then throws them away.

The gap is in `callEvent`, so that is where the main change belongs. I put the two extra values into the same properties object that carries the ID, under keys of their own. I define the keys as private constants so there is one place to read them, and "ID" becomes a constant with the same text. The existing "ID" key and its value stay exactly as they are now. Anything in Amplitude that filters on "ID" keeps working, and the new keys only add properties.

I leave the ID handling as it is: same try block, same comment, and the value is put even when it is an empty string. Today a non-null but empty partner ID is still sent, and I don't want to change what the ID property does. The new values go through a small private helper. It skips null and blank strings, so an event from a model with an empty name does not get a meaningless empty property. Each put also gets its own try. If one property fails, the others and the event itself still go out, which matches how the existing catch treats the ID.

The second part is `setCommonEventData`. It sets `eventName` and `partnerID` from the preference helper but leaves `userName` and `userPhoneNumber` untouched. While `callEvent` ignores those fields this does no harm. Once they are sent, it would cause a leak. Suppose an object first receives `setEventData` with a name and later `setCommonEventData` for another event. The second event would carry the first user's name and phone number. So the preference path clears both fields to null, because it only reads the current user id. That makes preference-based events send the ID alone, exactly as today.

I considered pulling a name or phone number out of `AppPreferenceHelper` on the preference path as well. Its only use in this class is `getCurrentUserId()`, and I would be guessing at what else it stores. Clearing the fields is the honest behaviour with what I know. Someone can later fill them from preferences if the helper turns out to hold them. I also leave `eventData` alone. Nothing reads it, and clearing it is not needed for this feature.

The `partnerID != null` guard stays as it is. Without a partner ID nothing is sent, name or not. The setters' casts and return values are unchanged. The class is still created through its no-argument constructor, by the injector factory and by `TopupBaseActivity`, and the constructor and `checkIfDebug` are not touched.

Here is an example. Take a model with event name "topup_success", partner ID "42", user name "demo" and an empty phone number. Today `callEvent` logs "topup_success" with {"ID":"42"}. With the change it logs {"ID":"42","UserName":"demo"}. The phone is left out because it is empty. If the same object then receives `setCommonEventData(activity, "topup_open")` and the stored user id is 42, today's code logs {"ID":"42"}, and so does the new code, because the name and phone were reset. Without the reset it would have logged the stale "demo".

A test should check several things. A model with all values filled produces three properties. A null or whitespace-only name or phone is omitted while "ID" is still present. An empty partner ID is still sent as an empty "ID". A `setCommonEventData` call that follows `setEventData` on the same object yields only the ID. The header comment of the class describes what gets sent, so I update it to mention the extra properties and that the preference path sends the ID alone.

@@ -1,6 +1,8 @@
 /*
  * Collects an event name and partner ID, either from a TopupAmplitudeEventModel or from the
- * activity's stored preferences, and sends them to Amplitude in callEvent. Both setters cast the
+ * activity's stored preferences, and sends them to Amplitude in callEvent. When the model also
+ * carries a user name or phone number, those go out as extra properties next to the ID; the
+ * preference path sends the ID alone. Both setters cast the
  * given Activity to TopupBaseActivity, so any other activity throws ClassCastException. They
  * return the activity's own TopupAmplitudeEvents, so a chained callEvent runs on that object. The
  * values live in instance fields, so a setter must run before callEvent on the same object.
@@ -19,6 +21,10 @@
 import topup.sheba.xyz.topup.utility.preference.AppPreferenceHelper;
 
 public class TopupAmplitudeEvents {
+    private static final String PROPERTY_ID = "ID";
+    private static final String PROPERTY_USER_NAME = "UserName";
+    private static final String PROPERTY_USER_PHONE = "UserPhoneNumber";
+
     private boolean isDebugMode;
     private TopupAmplitudeEventModel eventData;
     private String eventName;
@@ -54,6 +60,10 @@
         this.eventName = eventName;
         // Appending an empty string turns the stored id into text, so 42 becomes "42".
         this.partnerID = appPreferenceHelper.getCurrentUserId() + "";
+        // Only the user id is read here, so drop any name or phone number left over from an
+        // earlier setEventData call instead of sending them with this event.
+        this.userName = null;
+        this.userPhoneNumber = null;
         return topupBaseActivity.getTopupAmplitudeEvents();
     }
 
@@ -61,14 +71,28 @@
         // Nothing is sent while partnerID is null, as on a new object before either setter has
         // run.
         if (partnerID != null) {
-            JSONObject userIdObj = new JSONObject();
+            JSONObject eventProperties = new JSONObject();
             try {
-                userIdObj.put("ID", partnerID);
+                eventProperties.put(PROPERTY_ID, partnerID);
             } catch (Exception e) {
                 // the event is still sent without the ID property
             }
-            Amplitude.getInstance().logEvent(eventName, userIdObj);
+            putIfPresent(eventProperties, PROPERTY_USER_NAME, userName);
+            putIfPresent(eventProperties, PROPERTY_USER_PHONE, userPhoneNumber);
+            Amplitude.getInstance().logEvent(eventName, eventProperties);
         }
 
     }
+
+    private void putIfPresent(JSONObject properties, String key, String value) {
+        // Missing or blank values are left out rather than sent as empty properties.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            properties.put(key, value);
+        } catch (Exception e) {
+            // the event is still sent without this property
+        }
+    }
 }
